When a request on the cart screen fails, the only trace is a snackbar or dialog that disappears after a few seconds. The server's error code and the exception behind the failure are discarded. If the first cart load fails, the screen can stay on its spinner with nothing recorded anywhere. Every failed request here should leave a log entry: loading the profile or cart, checkout, ordering, removing or fetching one sequence, and clearing the cart. The entry should say which request failed, which sequences it concerned, the error code and message, and the exception. What the user sees stays the same.

Every request in this activity goes through an ApiCallback, and each one overrides onApiError(Call, Throwable, ErrorInfo). Today these handlers use the ErrorInfo only to pick a message or to test for a specific code (10000 in the profile load, 3 in the two placeOrder handlers). Then they show a snackbar, a dialog, or an error state on the loading view. The throwable is ignored, or at most cast to RetrofitException to get a display string. After the user dismisses the message, nothing records which call failed or why.

The gap matters most in loadCart. Its onApiError comment says only a snackbar is shown and that on the first load the loader stays in its loading state. So the screen can sit on a spinner after a failed getCart, and the snackbar is the only evidence. The two placeOrder handlers are next in importance. They involve the user's balance, and they show different outcomes for code 3 and for other codes, but neither says which sequences were sent.

I want one small private helper that writes a warning through android.util.Log. It takes an operation label, the ErrorInfo and the Throwable, and it logs the label, error.getErrorCode() and error.getErrorMessage(), with the throwable passed as the third argument to Log.w. The file has no logger today, so I add the import and a TAG constant set to the class name. A helper beats writing a Log.w line in each of the seven handlers: the format stays the same everywhere, and each call site stays one line, leaving the existing UI code easy to read. Log.w also accepts a null throwable, so a handler reached without an exception costs nothing extra.

The label carries the context each request has at hand. The profile and cart loads are labelled getUserProfile and getCart, and clearCart is labelled clearCart. The per-sequence calls include the sequence they were sent with: getCartItem, removeCartItem and the single-sequence placeOrder. The full checkout already builds the "|"-joined string in its StringBuilder named builder. The anonymous callback can capture that local because it is only appended to, never reassigned. The label then shows exactly the value sent to the server. Likewise cartItemSequence is already captured by the onRetry methods, so using it in the label needs nothing new. The token goes into no label, and neither does anything else from AppPreferences2. Only sequences, codes and messages reach the log.

Where the call goes in each handler matters little, but I keep it consistent. In the profile load, the cart load and both placeOrder handlers it comes first, before any branching on the error code, so a code-3 dialog and a generic snackbar are logged the same way. In deleteCartItem, clearCart and addCartItem it follows the existing dismissProgress() call. That leaves the order of UI effects untouched and puts the log next to the message it explains.

I considered logging the decision checkout makes between the eligibility dialog, the insufficient-balance dialog and the order. The only place to log it before the branches would need cartGroups.size() or cartAdapter.getTotal() ahead of the existing checks. That could change where a null dereference happens, and I don't want a diagnostic line to change behaviour. Failures are the need, so I keep to onApiError.

The comment in loadCart's onApiError says "Only a snackbar is shown", which becomes false, so I rewrite it. It will say the failure is logged and a snackbar shown, and that while the loader stays spinning the log is the lasting record. The comment in clearCart's handler, that clear errors show a short snackbar with no retry action, stays true, and so do the other comments around the insertions.

Here is one example. Say checkout sends "S1|S2" and the server answers with code 3 and the message "Insufficient balance". Today the user sees the add-funds dialog and nothing else remains. With the change, the same dialog appears, and a warning tagged CartActivity reads "placeOrder(S1|S2) failed: code=3, message=Insufficient balance", followed by the stack trace of the throwable. For a second example, say getCart fails with code 10000 and the message "Session expired". Today a long snackbar shows and the loader may keep spinning. Afterwards the snackbar and spinner behave the same, and the log holds "getCart failed: code=10000, message=Session expired".

Some edge cases. The helper dereferences error, and every handler I touch except the one in deleteCartItem already calls error.getErrorMessage() or error.getErrorCode() itself, so a new failure point appears only there. If the server sends a null message, concatenation prints "null" rather than throwing. The RetrofitException casts stay as they are, and the helper takes the throwable as a plain Throwable, so it adds no cast of its own. Nothing in the success paths, retries, stored preferences or the screens reached from NewLotoGridActivity and PlayNowYawmiyehActivity changes. Both open this activity with a plain intent, as before.

A test should pin down three things. Each onApiError produces exactly one warning with the expected label: the joined sequences for checkout, the single sequence for orderItem, deleteCartItem and addCartItem, and the plain names for the rest. The code and message appear in it. The dialogs and snackbars shown for code 3, code 10000 and other codes are the same as before. A check that the token never appears in any log line is also worth keeping.

@@ -34,6 +34,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -55,6 +56,18 @@
 import java.util.List;
 
 public class CartActivity extends BaseActivity {
+
+    private static final String TAG = "CartActivity";
+
+    /**
+     * Writes a failed request to the log with the server's error code and message and the
+     * throwable behind it, so the failure can still be traced once the snackbar or dialog is
+     * gone. The token is never part of the operation label.
+     */
+    private void logApiError(String operation, ErrorInfo error, Throwable throwable) {
+        Log.w(TAG, operation + " failed: code=" + error.getErrorCode()
+                + ", message=" + error.getErrorMessage(), throwable);
+    }
 
     private RecyclerView recyclerView;
     /**
@@ -118,6 +131,8 @@
                             Throwable throwable,
                             ErrorInfo error
                     ) {
+                        logApiError("getUserProfile", error, throwable);
+
                         // On failure the loading view stops spinning and becomes an error screen
                         // with the server's message, and its button is repurposed below.
                         LoadingView loadingView = loader.getLoadingView();
@@ -225,8 +240,10 @@
                             Throwable throwable,
                             ErrorInfo error
                     ) {
-                        // Only a snackbar is shown. On the first load the loader stays in its
-                        // loading state, since nothing here changes it.
+                        // The failure is logged and a snackbar is shown. On the first load the
+                        // loader stays in its loading state, since nothing here changes it, so the
+                        // log is the lasting record of why the cart did not appear.
+                        logApiError("getCart", error, throwable);
                         Snackbar.make(recyclerView, error.getErrorMessage(), Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -372,6 +389,10 @@
                         Throwable throwable,
                         ErrorInfo error
                 ) {
+                    // The joined sequences that were sent go into the log, so the failure can be
+                    // matched to this order attempt.
+                    logApiError("placeOrder(" + builder + ")", error, throwable);
+
                     // error code 3 offers adding funds
                     if (error.getErrorCode() == 3){
                         dismissProgress();
@@ -454,6 +475,7 @@
                             ErrorInfo error
                     ) {
                         dismissProgress();
+                        logApiError("clearCart", error, throwable);
                         // Clear errors show a short snackbar with no retry action, and the cart
                         // stays as it was.
                         Snackbar.make(recyclerView, error.getErrorMessage(), Snackbar.LENGTH_SHORT)
@@ -617,6 +639,7 @@
                     ErrorInfo error
             ) {
                 dismissProgress();
+                logApiError("getCartItem(" + cartItemSequence + ")", error, throwable);
 
                 // The snackbar's retry action reruns addCartItem directly, without showing
                 // progress again.
@@ -682,6 +705,8 @@
                     Throwable throwable,
                     ErrorInfo error
             ) {
+                logApiError("placeOrder(" + cartItemSequence + ")", error, throwable);
+
                 // error code 3 offers adding funds
                 if (error.getErrorCode() == 3) {
                     // Progress is dismissed in both error branches before the dialog or snackbar
@@ -742,6 +767,7 @@
                     ErrorInfo error
             ) {
                 dismissProgress();
+                logApiError("removeCartItem(" + cartItemSequence + ")", error, throwable);
                 Snackbar.make(recyclerView, LotoClient.getErrorMessage(getActivity(), (RetrofitException) throwable), Snackbar.LENGTH_LONG).show();
             }
         });
